Panels always open in a left-to-right layout. Right-to-left support is switched off each time a panel loads, whatever the panel is able to do, so a panel whose interface is ready for Arabic or Hebrew still appears unmirrored on a device set to such a language.

Let whoever opens a panel opt in through the extras bundle, with a boolean under the key "panel_allow_rtl". When it is true, the panel should follow the direction of the device language. Panels that do not set it must stay left-to-right as today, even when opened after one that did.

loadApp prepares fonts, then calls I18nUtil's allowRTL with a literal false, and only then hands over to super.loadApp. That literal is the whole problem. The screen has a per-panel extras bundle in mExtra, and getReactRootViewColor already reads an optional override from it, but the layout direction takes no input at all. A panel that is ready to be mirrored has no way to say so from the native side before the app starts.

The need is per panel, not per app. Some panels will have been laid out with mirroring in mind and many probably have not, so turning the literal into true for everyone would mirror screens nobody has checked. The default therefore has to remain false, and the choice has to arrive with the panel being opened. The extras bundle is the natural carrier, because it already shapes this screen and the root view color follows the same pattern: an optional key with a fallback when it is absent.

I considered using the launch options instead, since they also come in with the panel. They are meant for the JavaScript side, though, and mixing a native switch into them would blur that. I also considered forcing right-to-left rather than allowing it. Forcing mirrors the panel even on an English device, which is useful for trying a layout out but wrong for real users. Allowing leaves the decision to the device language, and it keeps the call that is already there, with only its argument changing.

Take a device set to Arabic and an extras bundle that holds "panel_allow_rtl" as true. Under the present code the key is never looked at, allowRTL receives false, and the panel is laid out left-to-right. With the change, isPanelRtlAllowed returns true, allowRTL receives true, and React Native can pick the right-to-left direction because the device language calls for it. On an English device the same bundle also passes true, but the language does not ask for mirroring, so the panel stays left-to-right.

Now take a bundle without the key. getBoolean falls back to false, so allowRTL receives exactly what it receives today. The same holds if someone stores the text "true" instead of a boolean: Bundle does not convert it and returns the fallback. I am content with that, because the safe result is the current one, and the comment on the constant says that the value is a boolean.

One thing must not be optimised away: the call has to happen on every load, also when the answer is false. React Native keeps this flag in the app's shared preferences, not per screen. If I called allowRTL only for panels that opt in, the next panel without the key would inherit true and come up mirrored on an Arabic device. So the call stays unconditional and only its value varies, and I put that reason in the comment above it, where someone might otherwise be tempted to add a condition.

The key gets a public constant, EXTRA_ALLOW_RTL, because code that opens panels has to write it and should not have to repeat the text. The lookup sits in a small private method, so nothing changes for subclasses. Two comments need to follow: the one on mExtra lists what the bundle is read for, and the one in loadApp promises a left-to-right layout, which is no longer always true. The description at the top of the file should mention the option too. The bundle still must not be null, and the new read depends on that just as the color read does.

A test should pin down the value that reaches I18nUtil before super.loadApp runs: true for a bundle with the key set to true, false for a bundle with it set to false or missing, and false again when a panel without the key loads after one that had it. One point still has to be checked on a device: if a preloaded JavaScript context has already read the direction before loadApp runs, its own view of the direction may lag behind the native one. That ordering exists today as well, but with a constant false it is less likely to matter.

@@ -1,8 +1,8 @@
 /*
  * Adapts the base React delegate for a panel screen: the extras bundle picks which preloaded JS
- * loader supplies the React Native host and may override the root view color. Launch options pass
- * through unchanged, and fonts and the RTL setting are prepared before the base class loads the
- * app.
+ * loader supplies the React Native host, may override the root view color and may allow a
+ * right-to-left layout, which is off by default. Launch options pass through unchanged, and fonts
+ * and the RTL setting are prepared before the base class loads the app.
  */
 package com.calverex.smart.panel.react_native.delegate;
 
@@ -25,9 +25,17 @@
 
 public class ThingReactNativeDelegate extends BaseThingReactDelegate {
 
+    /**
+     * Key of an optional boolean in the extras bundle. When true, the panel follows the layout
+     * direction of the device language; when false or absent, it is not allowed to use a
+     * right-to-left layout.
+     */
+    public static final String EXTRA_ALLOW_RTL = "panel_allow_rtl";
+
     private final Bundle mLaunchOptions;
     /**
-     * Read for the loader key and the view color, so it must not be null.
+     * Read for the loader key, the view color and the right-to-left option, so it must not be
+     * null.
      */
     private final Bundle mExtra;
 
@@ -50,10 +58,12 @@
 
     @Override
     public void loadApp(String appName) {
-        // Runs before super.loadApp, so fonts and left-to-right layout are set before the app
+        // Runs before super.loadApp, so fonts and the RTL setting are in place before the app
         // starts.
         FontManager.getInstance().initFonts();
-        I18nUtil.getInstance().allowRTL(mActivity, false);
+        // React Native keeps this flag for the whole app, not per screen. It is written on every
+        // load, also when false, so that a panel does not inherit the choice of an earlier one.
+        I18nUtil.getInstance().allowRTL(mActivity, isPanelRtlAllowed());
         super.loadApp(appName);
     }
 
@@ -67,4 +77,12 @@
     public int getReactRootViewColor() {
         return mExtra.getInt("react_view_color", ContextCompat.getColor(mActivity, R.color.thing_theme_color_b1));
     }
+
+    /**
+     * Tells whether this panel has opted in to a right-to-left layout. This only permits
+     * mirroring; the device language still decides whether it happens.
+     */
+    private boolean isPanelRtlAllowed() {
+        return mExtra.getBoolean(EXTRA_ALLOW_RTL, false);
+    }
 }
